Loading import extension plugins does not always fail the way it promises. A configured class whose static initialiser throws, or that depends on a missing library, raises a raw JVM error. That error slips past the current error handling, so nothing is logged and the caller gets no business error with a trace id.

Separately, a configured class that does not implement the plugin interface is still constructed before it is rejected. If its constructor fails, the user is told loading failed rather than that the class is not a plugin.

Both cases should end in the documented business error, with the message that matches the actual cause.

Today the plugin loop resolves each enabled class name with Class.forName, calls newInstance, and only afterwards checks whether the object is an ISWCBizDataImportPlugin. Loading and construction are wrapped in a single try that catches Exception. Inside it, the failure is logged and a KDBizException is thrown with the ImportConfigHelper_0 text, which names the class and the trace id. A wrong-typed object falls into an else branch that throws the ImportConfigHelper_1 text instead.

The weak spot is the catch clause. Class.forName initialises the class it loads. When that class's static initialiser throws, the result is ExceptionInInitializerError. When the plugin's jar is present but something it references is missing, the result is NoClassDefFoundError or another LinkageError. These are Errors, not Exceptions, so catch (Exception e) never sees them. They leave the loop unlogged and bypass the business error. The caller then receives a raw JVM error rather than the KDBizException that the file header, and callers that expect that exception type, rely on.

The second problem is ordering. The type check runs only after the object exists. A class configured by mistake, such as a helper or a service that does not implement ISWCBizDataImportPlugin, has its no-argument constructor run with whatever side effects it has. If that constructor throws, the user sees "加载扩展插件失败" (load failed) even though the real problem is that the class is not a plugin at all.

Here are two concrete cases. First, an entry with classname "com.x.BadPlugin" whose static block throws NullPointerException. Today forName raises ExceptionInInitializerError, the catch skips it, nothing is logged, and loadExtPlugins ends with that Error. Under the new lines the error is caught as a LinkageError, logged with its cause, and turned into a KDBizException carrying ImportConfigHelper_0 with "com.x.BadPlugin" and the trace id. Second, an entry "com.x.Helper" that loads fine, does not implement the interface, and whose constructor throws IllegalStateException. Today the result is ImportConfigHelper_0. Under the new lines the class is checked with ISWCBizDataImportPlugin.class.isAssignableFrom before any constructor runs. The result is ImportConfigHelper_1, and the constructor is never called.

I want the loop to read as three steps: resolve the class, check the type, construct. So I am splitting loading and construction into two small private methods, each with its own catch. Both method names and the two error builders stay private, so nothing outside the class changes shape. Building the KDBizException in one place per message keeps the existing texts, resource keys, RES_MODULE, the ErrorCode name and the trace id lookup exactly as they are. The error log line also stays the same and now sits in the builder for the load-failure case, so every path that reports "加载扩展插件失败" still logs the class name and cause first.

For the catch clauses I am catching ClassNotFoundException together with LinkageError around forName. Around newInstance I am catching Exception together with LinkageError. The second clause also covers checked exceptions that newInstance can rethrow from a constructor without wrapping, plus InstantiationException for abstract types and IllegalAccessException for inaccessible constructors. I deliberately do not catch Error or Throwable. OutOfMemoryError, StackOverflowError and similar failures are not plugin configuration problems and should not be reported as "please contact the administrator" business errors.

I am keeping newInstance rather than switching to getDeclaredConstructor().newInstance(). The switch would change which exceptions appear as causes in the log, and that is outside what is being fixed. The cast inside the construction helper is safe because the isAssignableFrom check has already passed. As before, the class name is trimmed only for resolution, while the log and error messages keep the configured value untouched.

What stays the same: disabled entries and blank class names are still skipped silently, plugins are still returned in entry order, and the first failing entry still aborts the whole call with a KDBizException. The success log line is unchanged. The header comment and the loadExtPlugins Javadoc need a small update. They should say that linkage and initialisation failures are part of "cannot be loaded", and that the type is checked before construction. A @throws line documents the business error. The old inline comment about newInstance moves with the construction code.

A test should pin down three things. First, a class whose static initialiser throws makes loadExtPlugins throw KDBizException rather than ExceptionInInitializerError. Second, a non-plugin class with a throwing or counting constructor yields the ImportConfigHelper_1 error and its constructor is never invoked. Third, a normal plugin still loads, so the existing happy-path and "empty list" expectations are unaffected.

@@ -2,9 +2,10 @@
  * Reads the enabled import configuration for a target entity and turns it into settings on the
  * ImportContext plus a list of extension plugin instances. loadExtPlugins calls loadImportConfig,
  * copies opkey, result column position and batch size into the context when set, then instantiates
- * each enabled entry of pluginentryentity by class name. Any class that cannot be loaded or does
- * not implement ISWCBizDataImportPlugin stops the whole load with a business error, so callers get
- * either every enabled plugin or an exception.
+ * each enabled entry of pluginentryentity by class name. Any class that cannot be loaded (including
+ * linkage and static initialisation failures) or does not implement ISWCBizDataImportPlugin stops the
+ * whole load with a business error, so callers get either every enabled plugin or an exception. The
+ * type is checked before the class is constructed, so a wrong-typed class never has its constructor run.
  */
 package kd.swc.hsbp.business.customimport;
 
@@ -54,6 +55,7 @@
      *
      * @param context 导入上下文（用于获取targetEntity）
      * @return 扩展插件实例列表
+     * @throws KDBizException 扩展插件类无法加载、无法实例化或未实现 ISWCBizDataImportPlugin 接口时抛出
      */
     public static List<ISWCBizDataImportPlugin> loadExtPlugins(ImportContext context) {
         List<ISWCBizDataImportPlugin> plugins = new ArrayList<>();
@@ -108,39 +110,46 @@
                 continue;
             }
 
-            Object pluginInstance;
-            try {
-                // 使用反射通过类名加载扩展插件类的实例
-                Class<?> pluginClass = Class.forName(className.trim());
-                // newInstance needs an accessible no-argument constructor; a missing class, a
-                // failing constructor or lack of access all land in the catch below.
-                pluginInstance = pluginClass.newInstance();
-            } catch (Exception e) {
-                // The failure is logged with its cause before being replaced by an error naming
-                // the class and trace id, and plugins already created in this call are discarded.
-                log.error("BizDataImport#ImportConfigHelper#loadExtPlugins: 加载扩展插件失败={}", className, e);
-                String traceId = RequestContext.get().getTraceId();
-                throw new KDBizException(new ErrorCode("ImportConfigHelper", ResManager
-                        .loadKDString("加载扩展插件失败={0}，请联系管理员。traceId={1}", "ImportConfigHelper_0", RES_MODULE,
-                                new Object[]{className, traceId})),
-                        new Object[0]);
+            // 使用反射通过类名加载扩展插件类
+            Class<?> pluginClass = loadPluginClass(className);
+
+            // A class that loads but has the wrong type is also fatal rather than skipped; it is
+            // rejected before any of its constructors run.
+            if (!ISWCBizDataImportPlugin.class.isAssignableFrom(pluginClass)) {
+                throw notPluginError(className);
             }
 
-            // A class that loads but has the wrong type is also fatal rather than skipped.
-            if (pluginInstance instanceof ISWCBizDataImportPlugin) {
-                plugins.add((ISWCBizDataImportPlugin) pluginInstance);
-                log.info("BizDataImport#ImportConfigHelper#loadExtPlugins: 加载扩展插件成功={}", className);
-            } else {
-                String traceId = RequestContext.get().getTraceId();
-                throw new KDBizException(new ErrorCode("ImportConfigHelper", ResManager
-                        .loadKDString("扩展插件类{0}未实现ISWCBizDataImportPlugin接口，请联系管理员。traceId={1}",
-                                "ImportConfigHelper_1", RES_MODULE, new Object[]{className,
-                                        traceId})),
-                        new Object[0]);
-            }
+            plugins.add(newPluginInstance(pluginClass, className));
+            log.info("BizDataImport#ImportConfigHelper#loadExtPlugins: 加载扩展插件成功={}", className);
         }
 
         return plugins;
+    }
+
+    /**
+     * 按类名解析扩展插件类；类不存在、依赖缺失或静态初始化失败均转为业务异常。
+     */
+    private static Class<?> loadPluginClass(String className) {
+        try {
+            return Class.forName(className.trim());
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw loadFailedError(className, e);
+        }
+    }
+
+    /**
+     * 实例化已通过类型校验的扩展插件类。
+     * <p>
+     * newInstance needs an accessible no-argument constructor; an abstract class, a failing
+     * constructor or lack of access all end in the load-failed business error.
+     * </p>
+     */
+    private static ISWCBizDataImportPlugin newPluginInstance(Class<?> pluginClass, String className) {
+        try {
+            return (ISWCBizDataImportPlugin) pluginClass.newInstance();
+        } catch (Exception | LinkageError e) {
+            throw loadFailedError(className, e);
+        }
     }
 
     /**
@@ -169,4 +178,24 @@
         return (cfgs != null && cfgs.length > 0) ? cfgs[0] : null;
     }
 
+    private static KDBizException loadFailedError(String className, Throwable cause) {
+        // The failure is logged with its cause before being replaced by an error naming the class
+        // and trace id, and plugins already created in this call are discarded.
+        log.error("BizDataImport#ImportConfigHelper#loadExtPlugins: 加载扩展插件失败={}", className, cause);
+        String traceId = RequestContext.get().getTraceId();
+        return new KDBizException(new ErrorCode("ImportConfigHelper", ResManager
+                .loadKDString("加载扩展插件失败={0}，请联系管理员。traceId={1}", "ImportConfigHelper_0", RES_MODULE,
+                        new Object[]{className, traceId})),
+                new Object[0]);
+    }
+
+    private static KDBizException notPluginError(String className) {
+        String traceId = RequestContext.get().getTraceId();
+        return new KDBizException(new ErrorCode("ImportConfigHelper", ResManager
+                .loadKDString("扩展插件类{0}未实现ISWCBizDataImportPlugin接口，请联系管理员。traceId={1}",
+                        "ImportConfigHelper_1", RES_MODULE, new Object[]{className,
+                                traceId})),
+                new Object[0]);
+    }
+
 }
